MessageManager applies the same broadcast rule in three places: saving a message, reading a batch, and building the clean SQL. Each time, a data source that BroadcastUtils reports as broadcast has its user id swapped for "0". The same if-block and the same bare literal are copied each time, with mixed indentation. A later change to the rule could easily reach one copy and miss the others, and then messages would be stored under one id and read or cleaned under another. The rule should live in one place. What callers pass and receive must not change.

The broadcast rule appears three times in this class. In `saveMessage` a three-line if-block checks `BroadcastUtils.isBroadcastDS(md.dsName)` and overwrites `md.dataItem.userId` with `"0"`. In `getMessages` the same test runs on `dsName` and rewrites the local `userId` before calling `selectBatch`. In `getCleanSql` it runs again on `dsName`, after the emptiness check, and rewrites `userId` before calling `messageDao.getCleanSql`. The literal `"0"` is written out each time, and the blocks mix tabs and spaces, so they do not even look alike on the page.

These three copies depend on each other. A broadcast message is written under `"0"` by `saveMessage`. It can only be found again because `getMessages` also turns the caller's real user id into `"0"`. It can only be cleaned because `getCleanSql` does the same. If someone later changes the common id, or adds a condition to the test, and misses one copy, the save and read paths drift apart. Rows would then be written under one key and searched or deleted under another, and nothing would fail loudly. That is the weakness I want to remove. The value and the condition that belong together should be stated once.

I will add a private static helper, `effectiveUserId(dsName, userId)`. It returns a new constant, `BROADCAST_USER_ID`, when `BroadcastUtils.isBroadcastDS(dsName)` is true, and otherwise returns the given user id unchanged. The constant holds `"0"`, the same string as today. That value is what existing rows are stored under, so it must not change. Each of the three sites then becomes a single assignment through the helper.

I considered a narrower version that only lifts `"0"` into a constant and keeps the three if-blocks. That removes the magic value but not the repeated condition, and the condition is just as likely to change. I also thought about pushing the rule down into the DAO. But the DAO probably has other users, and the class comment already says this manager is where the forcing happens, so the rule stays here. Making the helper static fits, because it touches no instance state.

In `saveMessage` the new line always assigns `md.dataItem.userId`, even for a data source that is not broadcast. In that case it assigns back the value the field already holds, which changes nothing, and a null user id stays null just as it does today. For a broadcast data source the field ends up as `"0"`, exactly as before. The change to the passed-in object remains visible to the caller, as it is now. The save path of the update-log consumer only reads `.success` from the result, so it is unaffected either way.

In `getCleanSql` the order of checks matters, and I keep it. The `TextUtils.isEmpty` guard on `dsName` and `userId` still runs first, so an empty user id for a broadcast data source still returns `""` rather than SQL built for `"0"`. I place the helper call exactly where the old if-block stood. I also add a comment at that point so nobody later "simplifies" the order by moving the mapping above the guard.

Two worked cases show nothing moves. Take a data source that `isBroadcastDS` accepts and the call `getMessages(ds, "u123", 5, 20)`. Today `userId` becomes `"0"` and `selectBatch(ds, "0", 5, 20)` runs. With the helper, `effectiveUserId(ds, "u123")` returns `BROADCAST_USER_ID`, which is `"0"`, so the same call runs. Now take a data source the check rejects and the call `getCleanSql(ds, "u123")`. Today the if-block is skipped and `messageDao.getCleanSql(ds, "u123")` is called. With the helper, `effectiveUserId` returns `"u123"` unchanged and the call is identical.

The callers keep compiling and getting the same results. The message consumer calls `getMessages` with the configured user id, and the expire processor calls `getCleanSql` with the update log's dsName and userId. Neither signature changes. The new members are private, so no other class can come to depend on them. `getMessage`, `getDsNames`, `updateMessage` and `finishMessage` do not involve the broadcast rule and stay as they are.

The class header comment says the user id is forced to `"0"` on save, batch read and clean-SQL building. That is still true. I will extend it slightly to say that a single helper decides this, so a reader knows where to look. I will also give `getMessages` a short doc comment naming the broadcast mapping. Right now only the class header hints at it, while the method body was the one place that said so directly.

A unit test should pin down that the three paths agree. Construct the manager with a recording `MessageDAO`. That needs the private constructor, so it is probably done through reflection. Then check four things. For a broadcast data source, `saveMessage` sets `dataItem.userId` to `"0"`. `getMessages` passes `"0"` to `selectBatch`. `getCleanSql` passes `"0"` to the DAO. For a non-broadcast data source, all three pass the original id through untouched.

Two edge checks belong in the same test. `getCleanSql` with an empty user id returns `""` for a broadcast data source and never reaches the DAO. `saveMessage` with a null user id on a non-broadcast data source leaves it null. The first case is what would break if the guard and the mapping were ever reordered.

@@ -1,7 +1,8 @@
 /*
  * Singleton front over MessageDAO for stored messages. For broadcast data sources the user id is
  * forced to "0" on save, batch read and clean-SQL building, so those messages are stored and read
- * under one common id.
+ * under one common id. That mapping is decided in one place, effectiveUserId, so the three paths
+ * cannot drift apart.
  */
 package com.taobao.acds.database.manager;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MessageManager {
+
+	/**
+	 * Common user id under which messages of broadcast data sources are stored and read.
+	 * Existing rows rely on this value, so it must not change.
+	 */
+	private static final String BROADCAST_USER_ID = "0";
 
 	private MessageDAO messageDao;
 	
@@ -36,9 +43,7 @@
 	 * 保存消息
 	 */
 	public DbProcessResult saveMessage(MessageDO md){
-		if (BroadcastUtils.isBroadcastDS(md.dsName)) {
-            md.dataItem.userId = "0";
-        }
+		md.dataItem.userId = effectiveUserId(md.dsName, md.dataItem.userId);
 		return messageDao.insert(md);
 	}
 	
@@ -88,11 +93,11 @@
 		return dpr.success?dpr.data:new ArrayList<String>();
 	}
 	
+	/**
+	 * 批量获取消息，广播数据源使用公共用户id查询
+	 */
 	public DbProcessResult<List<MessageDO>> getMessages(String dsName, String userId, long version, int limit){
-		if (BroadcastUtils.isBroadcastDS(dsName)) {
-            userId = "0";
-        }
-		return messageDao.selectBatch(dsName, userId, version, limit);
+		return messageDao.selectBatch(dsName, effectiveUserId(dsName, userId), version, limit);
 	}
 	
 	public String getCleanSql(String dsName,String userId){
@@ -100,9 +105,15 @@
 			// A blank dsName or userId yields empty SQL instead of a statement.
 			return "";
 		}
-		if (BroadcastUtils.isBroadcastDS(dsName)) {
-			userId = "0";
-        }
-		return messageDao.getCleanSql(dsName, userId);
+		// The broadcast mapping runs only after the emptiness check, so an empty userId still
+		// yields empty SQL for broadcast data sources.
+		return messageDao.getCleanSql(dsName, effectiveUserId(dsName, userId));
+	}
+
+	/**
+	 * 广播数据源的消息统一存放在公共用户id下，其他数据源保持原用户id
+	 */
+	private static String effectiveUserId(String dsName, String userId){
+		return BroadcastUtils.isBroadcastDS(dsName) ? BROADCAST_USER_ID : userId;
 	}
 }
